One-tap login with the device's own number waits for the number prefetch with no upper limit. If the quick-login SDK never answers, the loading indicator stays up for good and the user gets no message. Even a quick answer is noticed only at the next one-second check.

The screen should react as soon as the SDK answers. After about ten seconds without an answer it should hide the loading and show the existing prefetch error hint. An answer that arrives after that, belongs to an earlier tap, or comes after the view is destroyed must not open the authorization page.

The one-tap route depends on a number prefetch that answers through a callback, but nothing in the present code reacts to that callback directly. Both methods of the QuickLoginPreMobileListener only write prefetchNumberStatus. A message with the code WHAT_IS_PERFETCH_NUM_SUCCESS then looks at that field once a second. While the field still holds PREFETCH_NUM_NORMAL, the Handler posts the same message again with a delay of 1000 ms. So the waiting is a poll, and the only way out of it while the view exists is a status other than NORMAL.

That is where the real gap lies. The NORMAL branch has no counter and no deadline, so if neither callback is ever called, the message re-posts itself until onDestroyView clears the Handler. showLoading has already run in onGranted by then, and within the Handler dismissLoading is only called in the SUCCESS and ERROR branches. The user therefore sees a loading indicator that this code never takes down, and no text explains what went wrong.

The second weakness is the delay. If the prefetch succeeds 400 ms after the tap, the first check still comes at 1000 ms, so onePass starts about 600 ms later than it could. If the answer comes after 2.5 s, the ticks at 1 s and 2 s find NORMAL, and only the third tick at about 3 s moves on. In my version the callback itself queues the message, so these two cases continue at roughly 400 ms and 2.5 s.

For the silent case, take a prefetch that is never answered. Under the present lines the ticks come at 1 s, 2 s, 3 s and so on, each finds status 0, and nothing else happens. Under the new lines a message with arg1 equal to 0 is queued for 10,000 ms when the prefetch starts. When it is handled, the loading is hidden and the toast with R.string.login_prefetch_error_hint appears. That is the same text the ERROR branch already uses, so no new string is needed.

The smallest remedy would be to count the ticks and give up after ten of them. That would end the endless loading, but it would keep the up-to-one-second lag and the shared status field. The comment in the success callback already says that the authorization page can be opened once the prefetch succeeds, so the callback is the natural trigger. I therefore drop the poll altogether and keep a single delayed message as the deadline.

I could also call onePass straight from the success callback. I prefer not to, because these lines do not establish which thread the SDK calls back on, and hiding the loading or showing a toast belongs on the UI thread. Posting through the existing Handler keeps this work on the looper that initView chose, which is probably the main one. It also gives the answer and the timeout one common path, so they are handled one after the other and cannot race.

With messages carrying the result, prefetchNumberStatus is no longer needed. Each message holds one of the PREFETCH_NUM_* values in arg1, and NORMAL there means that no answer came in time. The field also had a subtle flaw: it was shared by all prefetches. If the user taps twice, an answer to the first prefetch can set the status after the second one has reset it, and the second is then judged by the first one's result.

To rule that out, each prefetch gets a number from prefetchAttempt, and the number travels in arg2. The listener captures it as a local value, so a callback always reports for the prefetch it was created for. The Handler only acts when arg2 equals the current number. With two quick taps, the first prefetch has number 1 and the second has number 2, so a late answer carrying 1 is dropped while the one carrying 2 is accepted.

Settling a prefetch also moves the number on. Suppose the SDK reports success after 12 s. The timeout has been handled at 10 s, the hint has been shown and prefetchAttempt has changed, so the success message no longer matches. That is deliberate, because by then the user may be typing a phone number, and an authorization page that opens on its own would be confusing. It is a visible difference from today, where an answer after 12 s would still lead to onePass.

The view's lifetime needs the same care. Today a callback that fires after onDestroyView only writes a field, which is harmless. Once callbacks post messages, clearing the Handler in onDestroyView is not enough, because a later callback could queue a fresh message on it. Raising prefetchAttempt there closes this hole: such a message still reaches the Handler, but its number is old and it is ignored.

The order inside prefetchNumber matters. It takes the new number, shows the loading, removes any message left from an earlier prefetch, and queues the timeout before it calls the SDK. If the SDK answers inside the call, the present code skips the loading and reads the status at once through the when block in onGranted. The new code queues the answer instead, so the loading may appear very briefly in that case. I accept that for having one path rather than two copies of the same three-way decision. isLoginByWx is still set to false in onGranted, now just before the prefetch starts, so it is already cleared when any answer is handled.

Ten seconds is a judgement. The SDK may have a limit of its own, and that still has to be checked, since a shorter one here would replace its error with ours. Both end in the same hint, though, so the user would see the same text either way. The value is a private named constant, which makes it easy to adjust without touching the flow.

As for compatibility, the data binding classes use NewAccountFragment.ClickProxy by name, and neither that class name nor the way it is reached changes. The public handler property and the existing constants keep their names and values, in case other code refers to them. Only the private status field disappears. The comments that describe the poll also have to be rewritten, including the overview at the top, because they would otherwise describe a loop that no longer exists.

A test would need a replaceable QuickLogin and a controllable looper, so this probably calls for a mocked singleton and some set-up. It should pin down that a success at 400 ms leads to exactly one onePass and leaves no timeout to fire later. It should also check that silence yields the hint once at 10,000 ms, with the loading hidden, and that a success at 12 s does nothing. Two more cases matter: an answer from the first of two prefetches, and an answer after onDestroyView, neither of which may call onePass.

@@ -4,7 +4,7 @@
  * Handlers in ClickProxy check the agreement checkbox and the input, then call
  * RequestLoginViewModel. The loginResult observer stores the user and either opens identity
  * selection or closes to the main screen. One-tap login first prefetches the number, and a Handler
- * re-checks prefetchNumberStatus every second until a prefetch callback sets it. isLoginByWx, set
+ * acts on the SDK's answer, or on a timeout when none comes in time. isLoginByWx, set
  * by each route, tells the shared result observer which branch to run.
  */
 package com.valtavik.yuelin.ui.fragment.login
@@ -47,15 +47,15 @@
 
 class NewAccountFragment : BaseImmersiveFragment<AccountViewModel, FragNewAccountBinding>() {
     /**
-     * Built in initView on the current looper. onDestroyView clears it so no pending poll fires
+     * Built in initView on the current looper. onDestroyView clears it so no pending message fires
      * after the view is gone.
      */
     var handler: Handler? = null
     /**
-     * One of the three PREFETCH_NUM_* values. It stays NORMAL until a prefetch callback answers
-     * and is reset back to NORMAL before each new prefetch.
-     */
-    private var prefetchNumberStatus = PREFETCH_NUM_NORMAL
+     * Number of the current prefetch. It goes up when a prefetch starts, when it is settled and
+     * when the view is destroyed, so a message that carries an older number is ignored.
+     */
+    private var prefetchAttempt = 0
     /**
      * Scoped to this fragment, so its sendCodeResult and loginResult live only as long as the
      * fragment.
@@ -78,9 +78,14 @@
         const val PREFETCH_NUM_NORMAL = 0
         const val PREFETCH_NUM_SUCCESS = 1
         /**
-         * The one message code the Handler reacts to; it drives the prefetch poll.
+         * The one message code the Handler reacts to. arg1 holds a PREFETCH_NUM_* value, where
+         * NORMAL means that no answer came in time, and arg2 holds the number of the prefetch.
          */
         const val WHAT_IS_PERFETCH_NUM_SUCCESS = 10
+        /**
+         * How long a prefetch may stay unanswered before it counts as failed.
+         */
+        private const val PREFETCH_TIMEOUT_MS = 10_000L
     }
 
     override fun onResume() {
@@ -91,8 +96,9 @@
     }
 
     override fun onDestroyView() {
-        // A null token removes every pending message and callback, which ends any prefetch poll
-        // chain.
+        // A null token removes every pending message and callback, the prefetch timeout included.
+        // Raising the number makes the Handler ignore an answer that arrives later.
+        prefetchAttempt++
         handler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -109,26 +115,11 @@
         // myLooper is null on a thread without a looper; falling back keeps the Handler on the
         // main thread.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        // While the status is NORMAL the message re-posts itself 1000 ms later. A prefetch that
-        // answers 2.5 s after the first post is seen at the third tick, about 3 s in. SUCCESS
-        // hides the loading and starts onePass. ERROR hides the loading and shows a toast.
+        // The SDK's answer or the timeout settles a prefetch, whichever is handled first. Messages
+        // of a prefetch that is already settled or replaced are dropped.
         handler = Handler(looper) { msg: Message ->
-            if (msg.what == WHAT_IS_PERFETCH_NUM_SUCCESS) {
-                when (prefetchNumberStatus) {
-                    PREFETCH_NUM_NORMAL -> {
-                        handler?.sendEmptyMessageDelayed(WHAT_IS_PERFETCH_NUM_SUCCESS, 1000)
-                    }
-                    PREFETCH_NUM_SUCCESS -> {
-                        dismissLoading()
-                        onePass()
-                    }
-                    PREFETCH_NUM_ERROR -> {
-                        dismissLoading()
-                        ToastUtil.getInstance(mActivity).show(R.string.login_prefetch_error_hint)
-                    }
-
-                }
-
+            if (msg.what == WHAT_IS_PERFETCH_NUM_SUCCESS && msg.arg2 == prefetchAttempt) {
+                finishPrefetch(msg.arg1)
             }
             // Returning false makes the Handler also call handleMessage, which does nothing on a
             // plain Handler.
@@ -218,20 +209,45 @@
         }
     }
 
+    /**
+     * Starts a new prefetch and shows the loading until finishPrefetch settles it.
+     */
     private fun prefetchNumber() {
-        // Both callbacks only write the status. The Handler poll, or the when block in onGranted,
-        // acts on it.
+        val attempt = ++prefetchAttempt
+        showLoading()
+        // Repeated taps leave only the newest prefetch with a timeout. It is queued before the SDK
+        // is called, so the loading ends even if no callback ever comes.
+        handler?.removeMessages(WHAT_IS_PERFETCH_NUM_SUCCESS)
+        sendPrefetchResult(PREFETCH_NUM_NORMAL, attempt, PREFETCH_TIMEOUT_MS)
+        // Both callbacks only post their result. The Handler acts on it on its own looper.
         QuickLogin.getInstance().prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(accessToken: String?, nubmber: String?) {
                 //预取号成功，即可调起授权页
-                prefetchNumberStatus = PREFETCH_NUM_SUCCESS
-
+                sendPrefetchResult(PREFETCH_NUM_SUCCESS, attempt)
             }
 
             override fun onGetMobileNumberError(accessToken: String?, errorMsg: String?) {
-                prefetchNumberStatus = PREFETCH_NUM_ERROR
+                sendPrefetchResult(PREFETCH_NUM_ERROR, attempt)
             }
         })
+    }
+
+    private fun sendPrefetchResult(status: Int, attempt: Int, delayMillis: Long = 0L) {
+        handler?.let {
+            it.sendMessageDelayed(it.obtainMessage(WHAT_IS_PERFETCH_NUM_SUCCESS, status, attempt), delayMillis)
+        }
+    }
+
+    private fun finishPrefetch(status: Int) {
+        // From here on neither the timeout nor a late answer of this prefetch has any effect.
+        prefetchAttempt++
+        handler?.removeMessages(WHAT_IS_PERFETCH_NUM_SUCCESS)
+        dismissLoading()
+        if (status == PREFETCH_NUM_SUCCESS) {
+            onePass()
+        } else {
+            ToastUtil.getInstance(mActivity).show(R.string.login_prefetch_error_hint)
+        }
     }
 
     private fun onePass() {
@@ -338,28 +354,8 @@
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         "授权成功".toast()
-                        // The status is reset and the prefetch started before it is read. Unless
-                        // the SDK answers inside prefetchNumber, the when block sees NORMAL and
-                        // starts the poll.
-                        prefetchNumberStatus = PREFETCH_NUM_NORMAL
+                        isLoginByWx = false
                         prefetchNumber()
-                        isLoginByWx = false
-                        when (prefetchNumberStatus) {
-                            PREFETCH_NUM_NORMAL -> {
-                                showLoading()
-                                // Removing any queued poll first keeps repeated taps from running
-                                // two poll chains.
-                                handler?.removeMessages(WHAT_IS_PERFETCH_NUM_SUCCESS)
-                                handler?.sendEmptyMessageDelayed(WHAT_IS_PERFETCH_NUM_SUCCESS, 1000)
-                            }
-                            PREFETCH_NUM_SUCCESS -> {
-                                onePass()
-                            }
-                            PREFETCH_NUM_ERROR -> {
-                                ToastUtil.getInstance(mActivity).show(R.string.login_prefetch_error_hint)
-                            }
-
-                        }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
